The RCS registration request describes itself misleadingly. Its profile config object is held under a name that suggests a string, with a comment apologising for it. The log text labels the single carrier config as `rcsCarrierConfigList`. The class description sits above the package line, where generated documentation ignores it, and the notes on what `isValid` skips are hidden inside the method.

Please make names, documentation and log text say what the class really holds, and lay out the code that builds the log text so each label is easy to match to its value. Apart from the corrected `rcsCarrierConfig` label, the log text, validation and public methods must stay as they are.

The class is a plain carrier of values, so its wording is most of what a reader gets from it, and in several spots that wording points the wrong way. The clearest case is the field `profileStr`. Its type is `RcsProfileConfigEntity`, its accessors are `getProfile` and `setProfile`, and a four-line comment exists only to warn that the suffix is wrong. A comment that contradicts a name is a sign that the name should change, so I want the field to be called `profile` and the warning to go away with its cause.

The second case is visible at run time. `toString` prints the label `rcsCarrierConfigList` in front of a value that comes from `rcsCarrierConfig`, one `RcsCarrierConfigEntity` and not a list. Someone reading a log line would reasonably look for several configs, or wonder where the rest went. The profile label is already right there, since it says `profile` in spite of the field name, so the carrier label is the only piece of output that needs correcting.

Take a request with nickname "tester" and no carrier config. Today the text starts with `RcsRegistrationRequestEntity{`, continues with the base text and `, nickName = ` plus the safe form of "tester", and closes with `, rcsCarrierConfigList = `, the safe form of null, and a brace. Afterwards the closing part reads `, rcsCarrierConfig = `, followed by the same safe form of null and the same brace. With a carrier config set, its own `toString` result still passes through `MoreStrings.toSafeString`, and again only the label in front of it differs.

That label is the one difference a caller can observe, so it deserves a moment's thought. A log search for `rcsCarrierConfigList` will stop matching new lines, while a search for the shorter `rcsCarrierConfig` matches both old and new ones. I think the trade is right: the text is meant for people reading logs, and a label equal to the field name is what they would try first. If some tool parses these lines by label, it would have to follow; that is probably not the case, but it is worth a quick search.

Part of why the wrong label is easy to overlook is the layout of the expression. Each source line between the first and the last ends with the label of the next field and begins with the value of the previous one, so label and value are never side by side. I would put every label directly in front of its own value. Only the carrier config still needs a break after the label to keep the line length reasonable, and even there the two stand on neighbouring lines. The order of the fields, the separators and the null handling for the two nested objects all stay, so the layout itself has no effect on the resulting string.

The description of the class has a placement problem more than a content problem. It is an ordinary block comment ahead of the `package` statement, so neither generated documentation nor an editor's hover text attaches it to the type. Moving the same content into a Javadoc comment on the class makes it useful to someone writing a caller, and lets it link to `isValid` and `toString`. I also want it to say that the safe formatting covers the values declared here, because the base class builds its own portion of the text.

Something similar holds for `isValid`. The fact that matters to callers is that the nickname, old device id, profile and carrier config are not checked, and it currently lives in a comment inside the body. A request with a good device model and SMS code but no profile gets past this class's own checks, provided the base checks pass, and a caller should learn that from the method's documentation. The returned expression remains exactly as it is, including the `true` and `false` arguments, so the accepted and rejected inputs do not move.

I considered keeping the field name and just rewording its comment, which would be the smallest step. It would leave every future reader translating the name in their head, in the getter, the setter and the log text alike. Renaming the accessors is not an option, and not needed either: they already have the right name, and `doRcsRegistration` in `HwVoipManager` calls `getProfile()` and passes the result to `GsonUtils.parseJsonString`.

The field is private, so no other class can refer to it in source. The remaining risk is reflection: if anything serialised this whole request by field name, the key would change too. The manager adds the values to its message one at a time through getters and turns only the profile and carrier config objects into JSON, so that path is unaffected. I would still check for any other place that hands the whole request to a JSON helper. While in the setters, I would also put the oddly wrapped signature of `setRcsCarrierConfig` on one line like its neighbours.

A test for this can stay small. It should build a request with a carrier config and assert that the text contains `, rcsCarrierConfig = ` and no longer contains `rcsCarrierConfigList`, then do the same with the config left null. It should also check that the labels appear in today's order, and that `getProfile` returns the very object given to `setProfile`, as that pair is what the rename touches. Validation needs no new expectations.

@@ -1,23 +1,21 @@
-/*
- * Carries an RCS registration request: nickname, old device id, device model, a profile config
- * object, an SMS code and a carrier config, added to whatever BaseRcsEntity holds. Callers fill it
- * through setters and call isValid before sending. toString builds a log line that routes every
- * string and nested object through MoreStrings.toSafeString instead of printing it raw.
- */
 package com.huawei.caas.voipmgr.common;
 
 import com.huawei.caas.common.utils.MoreStrings;
 import com.huawei.caas.common.utils.RegexUtils;
 
+/**
+ * Carries an RCS registration request: nickname, old device id, device model, a profile config
+ * object, an SMS code and a carrier config, added to whatever {@link BaseRcsEntity} holds.
+ *
+ * <p>Callers fill it through the setters and call {@link #isValid()} before sending. The text
+ * from {@link #toString()} is meant for log lines: every string and nested object declared here
+ * goes through {@link MoreStrings#toSafeString} instead of being printed raw.
+ */
 public class RcsRegistrationRequestEntity extends BaseRcsEntity {
     private String nickName;
     private String oldDeviceId;
     private String deviceModel;
-    /**
-     * Despite the "Str" suffix, this holds an RcsProfileConfigEntity object, which is exposed as
-     * getProfile/setProfile.
-     */
-    private RcsProfileConfigEntity profileStr;
+    private RcsProfileConfigEntity profile;
     private String smsCode;
     private RcsCarrierConfigEntity rcsCarrierConfig;
 
@@ -34,7 +32,7 @@
     }
 
     public RcsProfileConfigEntity getProfile() {
-        return profileStr;
+        return profile;
     }
 
     public RcsCarrierConfigEntity getRcsCarrierConfig() {
@@ -45,10 +43,17 @@
         return smsCode;
     }
 
+    /**
+     * Tells whether the request passes the checks made before sending.
+     *
+     * <p>The base checks run first, then the device model and the SMS code are checked, stopping
+     * at the first failure. The nickname, old device id, profile and carrier config are not
+     * checked here, so callers that need them must look at them separately.
+     *
+     * @return true if the base checks, the device model and the SMS code all pass
+     */
     @Override
     public boolean isValid() {
-        // The checks short-circuit in order, so the regex checks run only after the base checks
-        // pass. The nickname, old device id, profile and carrier config are not checked here.
         return super.isValid()
                 && RegexUtils.isDeviceModel(deviceModel, true)
                 && RegexUtils.isSmsCode(smsCode, false);
@@ -66,12 +71,11 @@
         this.oldDeviceId = oldDeviceId;
     }
 
-    public void setProfile(RcsProfileConfigEntity profileStr) {
-        this.profileStr = profileStr;
+    public void setProfile(RcsProfileConfigEntity profile) {
+        this.profile = profile;
     }
 
-    public void setRcsCarrierConfig(
-            RcsCarrierConfigEntity rcsCarrierConfig) {
+    public void setRcsCarrierConfig(RcsCarrierConfigEntity rcsCarrierConfig) {
         this.rcsCarrierConfig = rcsCarrierConfig;
     }
 
@@ -81,12 +85,14 @@
 
     @Override
     public String toString() {
-        return "RcsRegistrationRequestEntity{" + super.toString() + ", nickName = "
-                + MoreStrings.toSafeString(nickName) + ", oldDeviceId = "
-                + MoreStrings.toSafeString(oldDeviceId) + ", deviceModel = "
-                + MoreStrings.toSafeString(deviceModel) + ", profile = "
-                + MoreStrings.toSafeString(profileStr == null ? null : profileStr.toString()) + ", smsCode = "
-                + MoreStrings.toSafeString(smsCode) + ", rcsCarrierConfigList = "
-                + MoreStrings.toSafeString(rcsCarrierConfig == null ? null : rcsCarrierConfig.toString()) + "}";
+        return "RcsRegistrationRequestEntity{" + super.toString()
+                + ", nickName = " + MoreStrings.toSafeString(nickName)
+                + ", oldDeviceId = " + MoreStrings.toSafeString(oldDeviceId)
+                + ", deviceModel = " + MoreStrings.toSafeString(deviceModel)
+                + ", profile = " + MoreStrings.toSafeString(profile == null ? null : profile.toString())
+                + ", smsCode = " + MoreStrings.toSafeString(smsCode)
+                + ", rcsCarrierConfig = "
+                + MoreStrings.toSafeString(rcsCarrierConfig == null ? null : rcsCarrierConfig.toString())
+                + "}";
     }
 }
